The connection pool grows towards its target size under load but never shrinks back. Released connections are kept as long as the pool stays below the target size. The periodic validation only drops connections that no longer answer, and then tops the pool up to its minimum. After a burst, a pool with a small minimum and a large target keeps every connection open to the database indefinitely. Callers need a way to close unallocated connections that have gone unused for a given time, down to the minimum size. They should learn how many were closed. The method is disposeIdleConnections(idleTime), with the time in milliseconds.

Today the pool keeps its unallocated connections in m_FreeConnections and nothing else. The only thing a connection carries is itself. So the pool cannot tell a connection that came back a second ago from one that has sat unused since the last peak. releaseLibraryConnection keeps a returned connection whenever the current size, not counting the returned one, is below the target size or someone is waiting. validateUnallocatedConnections disposes only connections whose isValid answers false, then calls fillToMinimumSize, which only ever grows the pool.

Here is a concrete case. The minimum is 2 and the target is 10, and a burst drives the pool to 10 allocated connections. As they come back one by one, each release sees a current size of 9 or less, below 10, so all ten are kept. Under the present lines those ten free connections stay open until the pool is disposed. No call shrinks them, however long the load stays low.

To close connections by idleness, I need to know when each free connection last became free. I will keep a second Vector, m_FreeTimes, that holds a Long timestamp for each entry of m_FreeConnections at the same index. A Hashtable keyed by connection would also work. But the free vector is used as a stack: acquireLibraryConnection takes from the end, and both releaseLibraryConnection and fillToMinimumSize add at the end. Every connection still in the vector was therefore added no later than the ones after it, and the timestamps never decrease from front to back. Validation removes at arbitrary indexes, but removal keeps the order. A parallel vector therefore gives me the oldest idle connection at index 0 for free, and the scan can stop at the first connection that is still fresh.

Keeping two vectors in step is the risk, so I will not touch m_FreeTimes directly anywhere except in two small private helpers. addFreeConnection appends the connection and the current time. removeFreeConnection takes an index, removes both entries and returns the connection. Every place that changes m_FreeConnections goes through them:
- the cleanup loop in the constructor's catch block
- the take from the end in acquireLibraryConnection
- the keep branch of releaseLibraryConnection
- the removal of invalid connections in validateUnallocatedConnections
- the draining loop in dispose(boolean)
- fillToMinimumSize

A connection created by fillToMinimumSize gets its creation time as its free time, which is the natural meaning of "unused since".

The new public method, disposeIdleConnections, is synchronized like the other pool operations and first calls verifyNotDisposed, as validateUnallocatedConnections does. It loops while there is a free connection, the current size is above the configuration's minimum size, nobody is waiting, and the front connection has been free for at least idleTime milliseconds. Each round removes the front connection, disposes it and counts it. It returns that count as an int so the caller can log or react to how much it trimmed.

Disposal failures are swallowed with the same empty catch that validateUnallocatedConnections uses for broken connections. A connection that cannot even be closed cleanly is still gone from the pool. Failing the whole trim for it would leave the rest open, which is the opposite of what the caller asked for.

The hasWaiters check matters. After releaseLibraryConnection calls notifyAll, a waiting acquisition has to reacquire the monitor. If the trim ran in between with an idle time of zero or less, it could dispose the very connection the waiter was woken for. Stopping while there are waiters mirrors the release path, which also refuses to dispose when hasWaiters is true. With a positive idle time a just-released connection is younger than the limit anyway, but the guard makes the method safe for any argument.

I considered letting validateUnallocatedConnections do the trimming itself. That would need an idle limit that the configuration does not have today. Adding one would change the configuration class and whatever stores it, and would alter what the periodic validation does for every existing pool. A separate method leaves validation exactly as it is and lets the caller choose the limit. Probably the event exchanger, which already calls validateUnallocatedConnections on the writeable pool, is the natural place to call it later, but that is not part of this change.

A few edge cases. The minimum size is counted over free plus allocated connections, through getCurrentSize. So with many connections allocated, the trim may close every idle free one, and that is correct: the pool stays at or above the minimum either way. An idle time of zero or less means every free connection above the minimum goes, as long as no one waits. A disposed pool raises 10611 through verifyNotDisposed, like the other operations. If the system clock moves backwards, some connections just look younger than they are and survive one more round. Nothing breaks.

Back to the earlier example with the new method. The ten connections have all been free for more than ten minutes, and disposeIdleConnections(600000) is called. It disposes eight from the front, stops when the current size reaches the minimum of 2, and returns 8. Now suppose instead that three of those connections were acquired and released a minute before the call. They sit at the end of the vector with fresh timestamps. The seven older ones are disposed from the front, and the loop stops at the first fresh one, leaving three connections and returning 7.

A test should pin down several things. Free connections at or below the minimum size are never closed. Only connections older than the limit are closed, and the youngest survive. The count returned matches the connections actually disposed. After a trim, acquiring and releasing still works, and a second trim with the same limit closes nothing. The test should also cover invalid connections being dropped by validation, to make sure the timestamps stay aligned after a removal from the middle of the vector. It should acquire every remaining free connection and check that each is a live one, with no stray timestamps left behind.

@@ -23,6 +23,10 @@
   // The unallocated connections
   protected Vector m_FreeConnections;
 
+  // When each unallocated connection was created or released, as a Long of
+  // milliseconds, at the same index as in m_FreeConnections
+  protected Vector m_FreeTimes;
+
   // The allocated connections
   protected Vector m_AllocatedConnections;
 
@@ -52,6 +56,7 @@
     {
       m_Service = service;
       m_FreeConnections = new Vector();
+      m_FreeTimes = new Vector();
       m_AllocatedConnections = new Vector();
       m_NextConnectionId = 1;
       m_Disposed = false;
@@ -61,7 +66,7 @@
     {
       while (m_FreeConnections != null && !m_FreeConnections.isEmpty())
       {
-        try { ((LibraryConnection)m_FreeConnections.remove(0)).dispose(); } catch (IfsException ex) { }
+        try { removeFreeConnection(0).dispose(); } catch (IfsException ex) { }
       }
       throw new IfsException(10620, e, m_Service);
     }
@@ -101,7 +106,7 @@
       }
       else
       {
-        lconn = (LibraryConnection)m_FreeConnections.remove(m_FreeConnections.size() - 1);
+        lconn = removeFreeConnection(m_FreeConnections.size() - 1);
       }
       m_AllocatedConnections.addElement(lconn);
       return lconn;
@@ -132,7 +137,7 @@
       }
       else
       {
-        m_FreeConnections.addElement(lconn);
+        addFreeConnection(lconn);
       }
     }
     catch (Exception e)
@@ -179,11 +184,36 @@
       LibraryConnection lconn = (LibraryConnection)m_FreeConnections.elementAt(i);
       if (!lconn.isValid())
       {
-        m_FreeConnections.removeElementAt(i);
+        removeFreeConnection(i);
         try { lconn.dispose(); } catch (IfsException e) { }
       }
     }
     fillToMinimumSize();
+  }
+
+  /**
+   * Disposes the unallocated connections that have gone unallocated for at
+   * least the idle time, in milliseconds, without going below the minimum
+   * size. Nothing is disposed while acquisitions wait for a release.
+   *
+   * @return the number of connections disposed
+   */
+  public synchronized int disposeIdleConnections(long idleTime)
+    throws IfsException
+  {
+    verifyNotDisposed();
+    long now = System.currentTimeMillis();
+    int disposed = 0;
+    // The connections unallocated the longest are at the front
+    while (!m_FreeConnections.isEmpty() && !hasWaiters() &&
+      getCurrentSize() > m_Configuration.getMinimumSize() &&
+      now - ((Long)m_FreeTimes.firstElement()).longValue() >= idleTime)
+    {
+      LibraryConnection lconn = removeFreeConnection(0);
+      try { lconn.dispose(); } catch (IfsException e) { }
+      disposed++;
+    }
+    return disposed;
   }
 
   public synchronized ConnectionPoolConfiguration getConnectionPoolConfiguration()
@@ -259,7 +289,7 @@
       m_Disposed = true;
       while (!m_FreeConnections.isEmpty())
       {
-        ((LibraryConnection)m_FreeConnections.remove(0)).dispose();
+        removeFreeConnection(0).dispose();
       }
       long end = System.currentTimeMillis() + m_Configuration.getMaximumSizeTimeout();
       while (wait && !m_AllocatedConnections.isEmpty() && System.currentTimeMillis() < end)
@@ -314,8 +344,22 @@
   {
     while (!m_Disposed && getCurrentSize() < m_Configuration.getMinimumSize())
     {
-      m_FreeConnections.addElement(createLibraryConnection());
-    }
+      addFreeConnection(createLibraryConnection());
+    }
+  }
+
+  private void addFreeConnection(LibraryConnection lconn)
+  {
+    m_FreeConnections.addElement(lconn);
+    m_FreeTimes.addElement(new Long(System.currentTimeMillis()));
+  }
+
+  private LibraryConnection removeFreeConnection(int index)
+  {
+    LibraryConnection lconn = (LibraryConnection)m_FreeConnections.elementAt(index);
+    m_FreeConnections.removeElementAt(index);
+    m_FreeTimes.removeElementAt(index);
+    return lconn;
   }
 
   private LibraryConnection createLibraryConnection()
